The syntax keyboard shortcuts dialog is a non-modal reference window with no command buttons at all, so the only way to dismiss it is the window's own close control. That is awkward for a dialog whose whole purpose is helping keyboard users: pressing Escape does nothing. Escape should close the dialog the same way the close control does. Keyboard focus should also land inside the dialog when it is shown, so Escape works straight away. Shortcuts that the panel itself handles must keep working, and the dialog's title, size, placement and modality must not change.

Today the constructor sizes the dialog to 500 by 500, sets its title from the utilities bundle, places it relative to the parent frame and makes it non-modal. init() builds a SyntaxKeyboardShortcutsPanel in a local variable, adds it to the view panel with full weight and BOTH fill, and packs. setupCmdButtonPanel returns an empty JPanel, so there is no OK, Cancel or Help button, and no key binding is installed anywhere. Pressing Escape while the dialog is active gives nothing, and the user has to reach for the mouse. For a window that lists keyboard shortcuts, that is the gap to close.

One option is a Close button in the command panel. It would need a new resource string that the utilities bundle probably does not have, and it would change how the dialog looks. A key binding adds no visible element and needs no resource, so I prefer it.

I install the binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed by the Escape keystroke with no modifiers, and map it to an action under a private action-map key. That condition has the lowest priority in Swing's lookup, so any Escape handling inside SyntaxKeyboardShortcutsPanel still wins. This matters if the panel probably has a filter field or table editor that uses Escape itself. The binding goes in at the end of init(), after pack(), once the root pane and content exist.

The action has to close the dialog the way the close control does. I could call setVisible(false) or dispose(), but BaseSpssDialog probably has its own close handling, such as a default close operation or window listeners, and I do not want to bypass it. So the action dispatches a WindowEvent.WINDOW_CLOSING on the dialog itself. Escape then follows the same path as the title-bar close button, whatever that path is. That also fits a non-modal dialog that may be shown again later through setVisible(true).

The second half is focus. A WHEN_IN_FOCUSED_WINDOW binding only fires when some component in this window owns focus. A non-modal dialog shown from a frame usually does get focus, but to be safe I keep a reference to the panel in a new field, mShortcutsPanel, instead of a local. After super.setVisible(true) I call requestFocusInWindow on it. requestFocusInWindow is a polite request and simply returns false if the panel cannot take focus, so this is harmless either way. setVisible still calls setDefaultSelection first and then super.setVisible, so that order is unchanged. The focus request only happens when state is true, and it is skipped while the field is still null, which covers a call to setVisible before init() has run.

There is a subtle point about the field. BaseSpssDialog may call init() from its own constructor, before this subclass's field initializers run. If I declared mShortcutsPanel with an explicit "= null" initializer, that initializer would wipe out the panel that init() had just stored. I leave the field without an initializer so the value survives either ordering. The action key goes in a private static final String, which has no such issue because it is a compile-time constant.

No caller-visible name changes. The constructor signature, doHelp, getIActionKey with its existing string, setupCmdButtonPanel and the public setVisible override all keep their signatures and behaviour, apart from the extra focus request. The javadoc on setupCmdButtonPanel says an empty panel means no buttons. That is still true, but it should now say how the dialog is dismissed, so I extend it. The new imports are ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Take one example: the dialog is open and the user presses Escape with focus on the shortcuts panel. Today no binding matches, the key is ignored and the dialog stays up. With the change, the panel's own maps are consulted first. If they do not consume Escape, the root pane's WHEN_IN_FOCUSED_WINDOW map resolves it to the close action, and a WINDOW_CLOSING event reaches the dialog just as if the close button had been clicked. A second example: setVisible(true) on a dialog whose init() has run. Today it calls setDefaultSelection, shows the window and leaves focus wherever the window system puts it. Now it does the same and then asks the panel to take focus within the window. Calling setVisible(false) behaves exactly as before.

A test should pin down three things. First, after init() the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action in the action map. Second, invoking that action fires windowClosing on a WindowListener registered on the dialog. Third, a panel-level Escape binding, if one is added in a test, takes precedence over the dialog's.

@@ -14,13 +14,23 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SyntaxKeyboardShortcutsDlg extends BaseSpssDialog
 {
+  private static final String CLOSE_ACTION_KEY = "closeSyntaxKeyboardShortcutsDlg";
+
   private JFrame mParentFrame;
+  // No initializer on purpose: init() may run from the base constructor.
+  private SyntaxKeyboardShortcutsPanel mShortcutsPanel;
 
 
   public SyntaxKeyboardShortcutsDlg(JFrame parentFrame) {
@@ -50,7 +60,7 @@
   protected void init()
   {
       super.init();
-      SyntaxKeyboardShortcutsPanel shortcutsPanel = new SyntaxKeyboardShortcutsPanel();
+      mShortcutsPanel = new SyntaxKeyboardShortcutsPanel();
 
       // Setup the view panel
       //
@@ -67,12 +77,14 @@
       // is resized.
       c.weighty = 1.0;
       c.fill = GridBagConstraints.BOTH;
-      DialogUtil.addUsingGBL(viewPanel, shortcutsPanel, c, 0, 0, 1, 1, anchor, null);
+      DialogUtil.addUsingGBL(viewPanel, mShortcutsPanel, c, 0, 0, 1, 1, anchor, null);
       pack();
+      installCloseKeyBindings();
   }
 
   /**
-   * An empty panel here means the dialog shows no OK, Cancel or Help buttons.
+   * An empty panel here means the dialog shows no OK, Cancel or Help buttons. The dialog is
+   * dismissed with the window close control or the Escape key.
    */
   protected JPanel setupCmdButtonPanel()
   {
@@ -85,6 +97,31 @@
   public void setVisible(boolean state) {
       setDefaultSelection();
       super.setVisible(state);
+      if (state && mShortcutsPanel != null) {
+          // Give the window keyboard focus so the Escape binding is active right away.
+          mShortcutsPanel.requestFocusInWindow();
+      }
+  }
+
+  /**
+   * Binds the Escape key so the dialog can be closed from the keyboard. The binding lives in
+   * the root pane's WHEN_IN_FOCUSED_WINDOW map, so bindings of the shortcuts panel itself take
+   * precedence. Closing goes through a WINDOW_CLOSING event so the dialog is dismissed exactly as
+   * if the window close control had been used.
+   */
+  private void installCloseKeyBindings()
+  {
+      JComponent rootPane = getRootPane();
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+      rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              SyntaxKeyboardShortcutsDlg dlg = SyntaxKeyboardShortcutsDlg.this;
+              dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+          }
+      });
   }
 
   private void setDefaultSelection() {
